On the boost screen, a boost the player has run out of shows only "Boosts Left: 0" and an empty space where its button should be. Nothing says the boost cannot be picked, so the blank spot looks like a missing or broken button. That only happens when the boost is not already in the slot. Each such box should show a short "None Left" note where the button would normally sit. Boosts that are in use or still in stock should look exactly as they do now, and choosing a boost should work as before.

Today p_Refresh walks every grid slot from 0 to 10. Slot 0 always gets "Go Back". The boost already in the match slot gets "Keep Using". Any other boost gets "Use" only when bb_.g_Stable.m_BoostInventory at its index is above zero. A boost with no stock that is not in the slot gets no button at all, so m_BoostButton at that index stays null. p_Draw draws the eleven boxes independently of the buttons. It shows a description, some tiles and, for every box but the first, "Boosts Left: N". So a sold-out boost appears as a normal box reading "Boosts Left: 0" with nothing underneath it.

The rule that makes a boost unpickable sits inline in p_Refresh, as the else branch after the "Keep Using" test. p_Draw has no copy of it. If I want the drawing to react to that rule, the simplest route that keeps the two in step is a small helper, p_IsSoldOut(int). p_Refresh then builds the "Use" button only when the helper says no, and p_Draw adds its note only when the helper says yes. If someone later changes the rule, both the button and the note follow.

I prefer that to the other thing the code suggests, which is checking m_BoostButton[t_count]==null in p_Draw. That would work as long as the screen object is fresh. But p_Refresh never clears the array, so a second refresh on the same object could leave stale buttons behind. Tying the drawing to the button array also ties it to an unrelated detail. Checking the stock and the slot directly says what is meant.

The helper returns false for index 0, so the back button is never marked. It also returns false when the slot's current boost (m_CurrentMatch.m_Boosts at the parsed c_Game.m_BoostModifier index) equals the argument. Otherwise it returns whether the inventory is at or below zero. Inside p_Refresh's else branch, the index is at least 1 and is not the slot's boost. So there the helper reduces to inventory<=0, and the negated call gives exactly the old inventory>0 test. The buttons built are the same as before for every input. Using <=0 rather than ==0 also covers a negative count, which would likewise have gotten no button before.

Placing the note needs the button geometry. In p_Refresh, buttons start at x 29 and y 270 and step 200 across and 250 down, wrapping after 2, 5 and 8. In p_Draw, boxes start at x 25 and y 145 with the same steps and wraps. So each button sits at the box's x+4 and y+125, and is 172 wide. Text is drawn with alignment 2 at t_x+90, which is how the other labels are centred. Drawing "None Left" at t_x+90 and t_y+140 puts it centred where the button would have been, below the "Boosts Left" line at t_y+95. It goes inside the existing t_count>0 block, since the helper rejects 0 anyway and the note belongs with the stock count.

Take a slot holding boost 2, with boost 4 at zero stock. Today p_Refresh skips boost 4 (its x is 229 and y 520). p_Draw puts its box at x 225 and y 395 with "+100% DMG", one tile and "Boosts Left: 0", and below that nothing. With the change, p_Refresh still skips that button, and p_Draw also writes "None Left" centred at (315, 535), inside the area the button would have covered.

Now take the same stock but with boost 4 already in the slot. Today and afterwards, p_Refresh builds "Keep Using" for it. p_IsSoldOut(4) returns false because the slot holds 4, so no note is drawn, even though the box still reads "Boosts Left: 0". That is correct: the player can keep the boost in use, and choosing it does not spend stock, because p_Update only moves inventory when the choice differs from t_inUse.

p_Update needs no change. A sold-out boost has no button, so m_UpdateAll can never return one for it, and the stock bookkeeping is untouched. The helper reads m_CurrentMatch, so it carries the same requirement the file already states: p_Refresh must run before p_Draw. Nothing new is needed there. Construction through m_Screen_Boost_new is unchanged, so c_Game's creation of the screen still works.

Several comments have to follow. The class header should mention that unpickable boosts are marked. The m_BoostButton comment, which says entries without a button stay null, should point out that p_Draw marks those boxes. The inline comment in p_Refresh about sold-out boosts should say where the note appears. The helper gets its own comment naming both callers.

A test should pin down a few cases. The helper is false for 0 and for the slot's own boost even at zero stock. It is true for any other boost at zero or negative stock. The set of buttons p_Refresh builds is identical to today's for a mixed inventory. A draw pass writes "None Left" only in the boxes of those sold-out boosts, at box x+90 and y+140.

@@ -1,6 +1,7 @@
 /*
  * Lets the player pick one boost for a match slot: it builds a grid of buttons, draws what each
- * boost does and how many are left, and records the choice. p_Refresh must run before p_Draw or
+ * boost does and how many are left, marks the boosts that cannot be picked with "None Left", and
+ * records the choice. p_Refresh must run before p_Draw or
  * p_Update, because it sets m_CurrentMatch, which both read. All three methods read and write the
  * same slot, m_Boosts at the index parsed from c_Game.m_BoostModifier. p_Update moves stock
  * between bb_.g_Stable.m_BoostInventory entries, stores the choice and switches the game state to
@@ -14,6 +15,7 @@
 	c_Obj_Match m_CurrentMatch=null;
 	/**
 	 * Indexed by boost number, with 0 as "Go Back"; entries whose button was not built stay null.
+	 * Those are the boosts p_IsSoldOut reports, and p_Draw marks their boxes instead.
 	 */
 	c_UI_LabelButton[] m_BoostButton=new c_UI_LabelButton[12];
 
@@ -23,6 +25,21 @@
 	public final c_Screen_Boost m_Screen_Boost_new(){
 		super.m_GameScreen_new();
 		return this;
+	}
+	/**
+	 * True when boost t_boost cannot be picked for the current slot: none are left in
+	 * bb_.g_Stable.m_BoostInventory and it is not the boost already in the slot. "Go Back" (0) is
+	 * never sold out. p_Refresh builds no button for such a boost and p_Draw marks its box, so
+	 * both follow the same rule. Reads m_CurrentMatch, so p_Refresh must have run.
+	 */
+	public final boolean p_IsSoldOut(int t_boost){
+		if(t_boost==0){
+			return false;
+		}
+		if(m_CurrentMatch.m_Boosts[LangUtil.parseInt(c_Game.m_BoostModifier.trim())]==t_boost){
+			return false;
+		}
+		return bb_.g_Stable.m_BoostInventory[t_boost]<=0;
 	}
 	public final void p_Refresh(){
 		// A set bb_.g_OtherMatch wins over the current match.
@@ -47,8 +64,8 @@
 					m_LabelButtonList.p_AddLast16(m_BoostButton[t_i]);
 				}else{
 					// A boost with no stock that is not in the slot gets no button, so it cannot
-					// be picked.
-					if(bb_.g_Stable.m_BoostInventory[t_i]>0){
+					// be picked; p_Draw shows "None Left" where its button would be.
+					if(!p_IsSoldOut(t_i)){
 						m_BoostButton[t_i]=c_UI_LabelButton.m_Create(t_x,t_y,172,"Use",9);
 						m_LabelButtonList.p_AddLast16(m_BoostButton[t_i]);
 					}
@@ -110,6 +127,11 @@
 				}
 				if(t_count>0){
 					bb_.g_font_white.p_DrawText3("Boosts Left: "+String.valueOf(bb_.g_Stable.m_BoostInventory[t_count]),(t_x+90),(t_y+95),2);
+					// A boost without a button gets a note where its button would sit (box x+4,
+					// y+125), so the empty spot reads as sold out rather than missing.
+					if(p_IsSoldOut(t_count)){
+						bb_.g_font_white.p_DrawText3("None Left",(t_x+90),(t_y+140),2);
+					}
 				}
 				t_x+=200;
 				t_count+=1;
